On the profile screen, the avatar, nickname, gender and birthday can be edited while the profile is still loading. A profile reply that arrives late then puts the old value back over an edit that was just confirmed, and dialogs opened early start from placeholder values. Editing should only be possible once the profile request has succeeded or failed.

The screen calls `queryUserInfo()` during setup and nothing holds back editing until the answer comes. Both the profile and the confirmation of an edit arrive through `onUserInfoShow`, which applies every non-null field it handles, except a negative avatar or a gender of 0 or below, to `userInfoEntity` and to the views. It has no notion of which request is older, so a slow profile reply can overwrite a newer edit. The comment on `userInfoEntity` admits a second symptom: before the query returns, the avatar, nickname and gender dialogs are seeded with 0 or an empty string.

Suppose the stored avatar is 1 and the user picks 3 while the profile is still on its way. Today the confirmation carries avatar 3 and is applied, then the profile reply carries avatar 1 and is applied on top, so the screen shows 1 although 3 was saved. If the four editable views are disabled until the reply arrives, the early tap does nothing, avatar 1 is applied first, and a later pick of 3 stays.

I considered telling the two kinds of reply apart inside `onUserInfoShow` and letting the profile fill only the fields that are still empty. That needs bookkeeping for every edit sent, and it leaves the placeholder seeds in place. Disabling the views removes both symptoms, because no edit can be in flight together with the first query. I disable them just before `queryUserInfo()`, so even a very quick answer finds them already disabled and can enable them.

A failed query must not lock the screen, so `onError` enables the views too, after its toast. In that case the dialogs still get the fallback values, as they do now, but no profile reply is pending that could undo an edit. Enabling them again on later replies is harmless. The comment on `userInfoEntity` has to change, since the dialogs no longer open before the query is answered. A test should pin down that the four views are disabled after setup and enabled after either `onUserInfoShow` or `onError`.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the last values applied in onUserInfoShow and seeds the avatar, nickname and gender
-     * dialogs; before the query returns, they get the fallback 0 or empty string.
+     * dialogs. They cannot be opened before the query is answered; a value that no reply has set
+     * gets the fallback 0 or empty string.
      */
     private val userInfoEntity = UserInfoEntity()
 
@@ -61,7 +62,9 @@
             finish()
         }
 
-        // The result arrives later on the main thread, in onUserInfoShow or onError.
+        // The result arrives later on the main thread, in onUserInfoShow or onError. Until then
+        // editing is off, so that a late profile reply cannot overwrite a newer edit.
+        setEditingEnabled(false)
         viewModel?.queryUserInfo()
 
 
@@ -130,10 +133,21 @@
 
     override fun onError(string: String?) {
         ToastUtils.showShortToast(string)
+        // A failed query must not leave the profile locked.
+        setEditingEnabled(true)
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.imAvatar.isEnabled = enabled
+        binding.llNickName.isEnabled = enabled
+        binding.llGender.isEnabled = enabled
+        binding.llBirthday.isEnabled = enabled
     }
 
     // Only fields present in the response are applied to the cached entity and the views
     override fun onUserInfoShow(it: UserInfoEntity) {
+        setEditingEnabled(true)
+
         // A negative avatar is ignored and keeps the current image; 0 and above are mapped to a
         // drawable by getAvatar.
         it.avatar?.let { avatar ->
